The notification settings test only ever clicks the price alert switch. The last search, saved search and news and recommendations switches are read but never operated, and no case has more than one switch off at a time. A switch that drags a neighbour along, or one that resets an earlier choice, would go unnoticed.

Every switch should be turned off and on again by itself, and all four should also be turned off together and brought back one at a time. Every other switch must be checked after every click, and a failure should say which switch is wrong.

The present test opens the profile tab, waits for four switches to read true, clicks price_alert_switch, checks the list, clicks it again and waits for four trues. The other three names in the names list appear only as bystanders. Their state is read at each step, but nothing ever clicks them, so their own behaviour has no coverage at all.

That leaves two kinds of fault undetected. The first is a switch wired to the wrong setting or to two settings at once, for any switch other than price alerts. The second only shows when something is already off: if a click writes back the whole set of settings from an outdated copy, it turns an earlier choice on again. With a single switch off at a time, an outdated copy full of trues looks exactly like a correct one.

Take the first kind with concrete values. Suppose a click on last_search_switch also turns saved_search_switch off. The present test clicks only price_alert_switch, reads true, true, false, true, and passes. With every switch clicked in turn, the first click expects last_search_switch false and the other three true, while the screen gives false for both search switches, so the comparison fails at once.

For the second kind, suppose a click on saved_search_switch restores last_search_switch to true. Turning switches off one by one and leaving them off exposes this on the second click: the expected state has both search switches false, but last_search_switch reads true. The present test passes, and so would a loop that puts each switch back before the next click. That is why I want the combined case as well as the individual one.

The way states() reports also gets in the way. It returns a plain list, and the wait addresses price alerts as states()[2], which ties the check to the order of names. Once any switch can be the one clicked, position is a poor key, and a failure that prints four booleans makes the reader count entries. I make states() a map from id name to checked state, so both the lookup and the failure text carry the name.

The values in that map have to stay nullable. A switch that is missing from the screen gives null from the safe call on isChecked, and null equals neither true nor false. The opening wait therefore still holds until all four switches are shown and on, and a wait for a single switch to read false is not satisfied by a switch that has not appeared. I build the expected map with the same nullable value type, so the two sides compare directly.

The expected state comes from a set of names that should be off: every name in names maps to true unless it is in that set. With price_alert_switch alone in the set, this gives true, true, false, true in the order of names, which is the same expectation the present assertEquals writes out by hand. Nothing checked today for price alerts is lost. An alternative is to derive the expectation from the state just before the click, but then the test itself no longer says what should be off, and I prefer that to be explicit.

Each click follows one sequence, so I put it in a helper named click. It performs the click, waits until that switch reads the wanted value, and then compares the whole map. The wait deliberately looks at the clicked switch only. If it waited for the full expected map, a wrong neighbour would surface as a wait that never succeeds, instead of as a comparison showing both maps. For the click that turns a switch back on, this is also more direct than the present wait for four trues.

There is a limit to note here. The comparison runs as soon as the clicked switch reads its new value, so a neighbour that changes a moment later may escape that particular check. The next click compares the full map again, though, so such a late change is usually caught one step further on. Only the last click of a test has no successor. I accept that, because the present test has the same gap after its final wait.

Two tests now need the same opening steps, so granting the permission, launching MainActivity, finding the profile tab and waiting for the switches become a shared openProfile(). I keep the permission granted before the launch, because the app should find notifications permitted from its first check. Keeping the wait for all four switches inside the helper gives both tests the same known start.

That known start matters if the stand-in server keeps settings between tests, which I have not checked. Both switch tests finish with all four on, so either can run first without disturbing the other. Only a test that fails halfway could leave a switch off for the next one, and then the opening wait would point at the state rather than let a misleading comparison run.

In the combined test the set of names expected off grows from one to four, one click at a time. Then the switches come back in the same order they went off. After the first of those clicks, last_search_switch is on and the other three are off, which is the mirror image of the single-switch case. The final click leaves an empty set, so the test ends where it began. That makes eight clicks, each with a full comparison, and the individual test makes eight more.

I assume the other three switches respond to a click in the same way as price alerts and that the stand-in server accepts their changes; that is probably so, but it has to be confirmed by running the tests. Whether a choice survives leaving the screen is a separate question that I leave alone. The comments that speak of one switch, or of index 2, have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric to the profile tab, turns the price alert switch off and
- * back on, and checks the other switches at each step. A second test renders a design-system card
- * in a bare ComponentActivity and records the size its shape is asked to outline. Switch lookups
- * always read the top activity in the controller stack and resolve view ids by name at runtime.
+ * Drives MainActivity under Robolectric to the profile tab. One test turns each notification switch
+ * off and back on in turn, another turns all four off and then on again, and both check every
+ * switch after every click. A further test renders a design-system card in a bare ComponentActivity
+ * and records the size its shape is asked to outline. Switch lookups always read the top activity
+ * in the controller stack and resolve view ids by name at runtime.
  * Screens.until receives the stack and a predicate that is re-read each time, so the states are
  * read afresh rather than captured once.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The profile's notification switches, as the user turns one off and on again, against the stand-in server. */
+/** The profile's notification switches, as the user turns them off and on, alone and together, against the stand-in server. */
 @RunWith(StandInRunner::class)
 @Config(application = As24Application::class)
 class NotificationSwitchesTest {
@@ -54,8 +55,8 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Switch id names in the order that states() reports them. Index 2 is the price alert switch,
-     * which the later checks address by position.
+     * Id names of the four notification switches, in the order the tests click them. states() and
+     * allOnExcept() use these names as the keys of their maps.
      */
     private val names = listOf("last_search_switch", "saved_search_switch", "price_alert_switch", "news_and_recommendations_switch")
 
@@ -66,13 +67,32 @@
     private fun switch(id: String): CompoundButton? = stack.last().get().findViewById(app.resources.getIdentifier(id, "id", app.packageName))
 
     /**
-     * Each entry is a nullable Boolean, so a comparison with four trues fails both when a switch
-     * is off and when it is not shown yet.
+     * The checked state of each switch by id name. A switch that is not shown yet has the value
+     * null, so a comparison with allOnExcept() fails both when a switch reads the wrong state and
+     * when it is missing.
      */
-    private fun states() = names.map { switch(it)?.isChecked }
+    private fun states(): Map<String, Boolean?> = names.associateWith { switch(it)?.isChecked }
 
-    @Test
-    fun turningOneSwitchOffLeavesTheOthersOn() {
+    /** What states() returns when all switches are shown and only those named in off are off. */
+    private fun allOnExcept(off: Set<String>): Map<String, Boolean?> = names.associateWith { it !in off }
+
+    /**
+     * Clicks one switch, after which exactly the switches named in off must be off. It waits only
+     * for the clicked switch to change and then compares all of them, so a wrong change to any
+     * other switch fails the comparison, which names it, and not the wait.
+     */
+    private fun click(id: String, off: Set<String>) {
+        val wanted = id !in off
+        switch(id)!!.performClick()
+        Screens.until(stack, "$id to read $wanted") { states()[id] == wanted }
+        assertEquals("after a click on $id", allOnExcept(off), states())
+    }
+
+    /**
+     * Launches the app with notifications permitted, opens the profile tab and returns once all
+     * four switches are shown and on.
+     */
+    private fun openProfile() {
         // Granted before launch, so the app finds notifications permitted from its first check.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         stack += Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
@@ -87,18 +107,30 @@
         // The label need not be clickable itself, so the click goes to the nearest clickable view,
         // starting with the label and walking up its parents; first throws if none is clickable.
         generateSequence(find(stack.last().get().window.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
-        // All four switches are expected on before any change, so the toggle below starts from a
-        // known state.
-        Screens.until(stack, "the switches on") { states() == listOf(true, true, true, true) }
+        // All four switches are expected on before any change, so the clicks of each test start
+        // from a known state.
+        Screens.until(stack, "the switches on") { states() == allOnExcept(emptySet()) }
+    }
 
-        switch("price_alert_switch")!!.performClick()
-        // Waits only for the price alert entry to read false, then checks the whole list, so a
-        // wrong change to any other switch fails here.
-        Screens.until(stack, "price alerts off") { states()[2] == false }
-        assertEquals(listOf(true, true, false, true), states())
+    @Test
+    fun turningOneSwitchOffLeavesTheOthersOn() {
+        openProfile()
+        // Each switch is back on before the next one is clicked, so at most one is off at a time.
+        for (id in names) {
+            click(id, off = setOf(id))
+            click(id, off = emptySet())
+        }
+    }
 
-        switch("price_alert_switch")!!.performClick()
-        Screens.until(stack, "price alerts on") { states() == listOf(true, true, true, true) }
+    /** A click changes only its own switch while others are off too, so no earlier choice is reset. */
+    @Test
+    fun switchesTurnedOffTogetherComeBackOneByOne() {
+        openProfile()
+        // The clicked switch joins those already off, until all four are off.
+        names.indices.forEach { click(names[it], off = names.take(it + 1).toSet()) }
+        // They come back in the same order, so the first is on again while the other three are
+        // still off, and the last click leaves all four on.
+        names.indices.forEach { click(names[it], off = names.drop(it + 1).toSet()) }
     }
 
     /** A settings card whose content is shorter than its minimum height is coloured and clipped down to that height. */
